The Message Set Editor preference page keeps its Apply button available all the time, even when what it shows is exactly what is already stored. A user who toggles a setting, or goes back and forth between the two outline groupings, gets no hint whether anything is waiting to be saved.

Apply should be available only while the page shows a setting that differs from the stored one. It should be unavailable when the page opens unchanged, after a successful Apply, and when the user returns to the stored choice. Restore Defaults should follow the same rule. What gets saved must not change.

The page holds three controls that matter here: the two radio buttons for the outline view grouping, fMSetOutlineViewNS and fMSetOutlineViewCollection, and the check box fShowBaseComplexTypes. They are created and filled from MSGEditorPreferenceHelper, and nothing listens to them afterwards. The page therefore has no moment at which it could notice that the user has changed something, or has changed it back.

The Apply button itself comes from the JFace preference page, which the abstract base class here presumably extends, since the page already relies on performDefaults and doGetPreferenceStore. JFace ties that button to the validity of the page alone. Nothing in the areas I am touching marks the page invalid, so in practice the button is probably always enabled, whether pressing it would store something new or not.

JFace offers a natural hook for this: updateApplyButton, the method it calls itself when validity changes. Overriding it keeps the decision in one place, because any inherited call then lands on the same rule. The new rule is that the button is enabled when the page is valid and hasPendingChanges says so. Keeping isValid in the condition means that a later validity check on this page still works as people expect.

The tempting shortcut is to call setValid(false) when nothing has changed, since that also greys out Apply. It is wrong, because validity also governs whether the dialog can be confirmed and whether the user may leave the page. An untouched page is perfectly valid, and it must not block OK. Another option is a simple dirty flag set by the first click, but that stays set when the user clicks back to the original choice, which the request explicitly rules out. Comparing against the stored values avoids both problems and leaves no extra state to keep in step.

The comparison has to match what saving does. The comment beside the radio buttons says that when the stored value matches neither constant, both buttons keep their initial state and performOk writes nothing for the outline tree. So I count an outline change only for a radio button that is actually selected, and only if its constant is not equal to the stored string. With neither button selected, the outline part contributes nothing, and Apply depends on the check box alone. As soon as the user picks either grouping in that situation, the selected constant differs from the unrecognised value and Apply becomes available.

Take a stored outline value of _MSETEDITOR_OUTLINEVIEW_NS and a stored check box value of false. Today the page opens with Apply enabled, and it remains so through every click. With the new rule the page opens with the namespace button selected, its constant equal to the stored one, the collection button not selected, and false compared with false, so Apply is disabled. Selecting the collection button makes its constant differ from the stored value and enables Apply; selecting the namespace button again disables it.

The same starting point with the check box ticked gives true against a stored false, so Apply is enabled although the outline choice is untouched. If the user then presses Apply, the store should hold true, the two sides agree, and the button has to go grey. That last step does not happen by itself, since pressing Apply raises no event on the three controls. I override performApply to let the inherited handling save first and then re-evaluate the button. Doing this in performApply rather than in performOk keeps the saving code as it is, and confirming the whole dialog closes it anyway.

Timing at creation needs care. JFace builds the contents before it builds the button bar, so evaluating the button inside createContents would find no button. I override createControl instead, let the inherited method finish, and then evaluate once. For the same reason updateApplyButton checks that getApplyButton returns something before it looks at the controls. This covers an early call during construction, and also a page configured without the default and apply buttons.

Restore Defaults changes the controls in code, and SWT does not send a selection event for setSelection on a button. The listener alone would therefore miss it. The JFace performDefaults does refresh the button, but whether the class in between passes that call along still has to be checked, so I call updateApplyButton explicitly after super.performDefaults. Calling it twice is harmless because it only derives the state from the controls and the store. If the defaults equal what is stored, Apply ends up disabled; if they differ, it is enabled, which is right because the defaults are only shown until the user saves.

One shared listener is enough for all three controls, as it never asks which one fired. A radio switch may deliver an event for the button being deselected as well as for the one being selected, so the rule can run more than once for a single click. The final event sees the settled selection, and that determines the result. I attach the listeners where the buttons are created, and the initial selection that follows does not trigger them.

One limit is worth accepting. If the same preferences are altered elsewhere while the page is open, the button is only re-evaluated at the next user action, Apply or Restore Defaults. The controls do not follow such outside changes in the present code either, so listening to the store would be a separate matter. The outline and check box values are read from the helper each time, so the next evaluation does use current values.

A test should create the page over a known store and pin down that Apply starts disabled, turns enabled after each of the three settings is changed, and turns disabled when the change is undone or applied. It should also cover an unrecognised outline value, where the button starts disabled with neither grouping selected and becomes enabled once one is chosen. Finally, Restore Defaults should be tried with stored values that equal the defaults and with values that do not.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,28 @@
   private Button fShowBaseComplexTypes;
   private Button fMSetOutlineViewNS;
   private Button fMSetOutlineViewCollection;
+
+  /** Re-evaluates the Apply button whenever the user changes one of the settings. */
+  private final SelectionAdapter fSettingListener = new SelectionAdapter()
+  {
+    @Override
+    public void widgetSelected(SelectionEvent event)
+    {
+      updateApplyButton();
+    }
+  };
+
+  /**
+   * Create the page controls.
+   * @param parent the parent composite of the page
+   */
+  @Override
+  public void createControl(Composite parent)
+  {
+    super.createControl(parent);
+    // The Apply button is created after the page contents, so it can only be evaluated here.
+    updateApplyButton();
+  }
   
   
   /**
@@ -75,6 +99,9 @@
     fMSetOutlineViewNS = getWidgetFactory().createRadioButton(msetOutlineView,  MSGEditorPlugin.getMSGString("Messages.Preferences.MSetEditorGroupByNS"));    //$NON-NLS-1$
     fMSetOutlineViewCollection = getWidgetFactory().createRadioButton(msetOutlineView,  MSGEditorPlugin.getMSGString("Messages.Preferences.MSetEditorGroupByCollections"));    //$NON-NLS-1$
     
+    fMSetOutlineViewNS.addSelectionListener(fSettingListener);
+    fMSetOutlineViewCollection.addSelectionListener(fSettingListener);
+    
     // If the stored value matches neither constant, both radio buttons keep their initial state
     // and performOk then writes nothing for the outline tree.
     if (MSGEditorPreferenceHelper._MSETEDITOR_OUTLINEVIEW_NS.equals(msetEditorOutlineViewTree))
@@ -105,6 +132,7 @@
      */
     fShowBaseComplexTypes  = 
       getWidgetFactory().createCheckButton(mxsdEditorGroup, MSGEditorPlugin.getMSGString("Messages.Preferences.MXSDEditor.ShowBaseComplexTypes")); //$NON-NLS-1$
+    fShowBaseComplexTypes.addSelectionListener(fSettingListener);
     
     fShowBaseComplexTypes.setSelection(MSGEditorPreferenceHelper.getInstance().showBaseComplexTypes());    
   }
@@ -136,6 +164,9 @@
     // Called after the widgets are reset so that the base class runs its own default handling
     // last.
     super.performDefaults();
+    
+    // Resetting the widgets in code sends no selection event, so evaluate the Apply button here.
+    updateApplyButton();
   }
 
   /**
@@ -163,6 +194,46 @@
   
   
   /**
+   * Save the preferences and keep the page open.
+   */
+  @Override
+  protected void performApply()
+  {
+    super.performApply();
+    // The shown settings are stored now, so nothing is left to apply.
+    updateApplyButton();
+  }
+  
+  /**
+   * Enable the Apply button only while the page is valid and has something to save.
+   */
+  @Override
+  protected void updateApplyButton()
+  {
+    Button applyButton = getApplyButton();
+    // There is no button before the page controls are complete.
+    if (applyButton != null)
+    {
+      applyButton.setEnabled(isValid() && hasPendingChanges());
+    }
+  }
+  
+  /**
+   * Compares the shown settings with the stored ones. When neither radio button is selected, the
+   * outline tree does not count as changed, because performOk would not write it.
+   * @return true if saving would change a stored setting
+   */
+  private boolean hasPendingChanges()
+  {
+    String storedOutlineView = MSGEditorPreferenceHelper.getInstance().getMSetEditorOutlineTree();
+    return (fMSetOutlineViewNS.getSelection()
+            && !MSGEditorPreferenceHelper._MSETEDITOR_OUTLINEVIEW_NS.equals(storedOutlineView))
+        || (fMSetOutlineViewCollection.getSelection()
+            && !MSGEditorPreferenceHelper._MSETEDITOR_OUTLINEVIEW_COLLECTION.equals(storedOutlineView))
+        || fShowBaseComplexTypes.getSelection() != MSGEditorPreferenceHelper.getInstance().showBaseComplexTypes();
+  }
+  
+  /**
    * Must return the same store the helper writes to, or performDefaults would read defaults from a
    * different store.
    */
